The module can turn an internal invoice type into the two-digit code of the separate download scheme ("01", "03", "08" and so on), but nothing turns such a code back into the internal long type. Anyone who reads those codes must keep their own copy of the table, and that copy can drift from this one. Add the reverse lookup to the enum. Empty or unknown codes should resolve to the "all types" code, as the other lookups already do.

Today getLqInvoiceType runs a chain of equality tests on the long code. It maps twelve types to two-digit strings, for example SPECIAL_PAPER to "01", MOTOR_INVOICE to "03", ELECTRIC_ORDINARY to "82" and ORDINARY_ROLL to "11", and any other type gives "". The enum offers no way back. Probably a download service sends this code as fplx and gets records tagged with the same scheme in reply. Code like that has to rebuild the table somewhere else. The enum's own comments already say that parallel lists must be kept aligned by hand, and this would be one more list to keep aligned.

I plan a static method that takes the two-digit string and returns the Long code. I model it on getInvoiceTypeByAwsType rather than on getInvoiceType(Long). An empty input gives 0L, the ALL_INVOICE code, and a string switch holds one case per mapping. Returning the long code instead of the enum keeps it consistent with getInvoiceTypeByAwsType and getInvoiceTypeByRuiqiType. A caller that wants the constant can pass the result to getInvoiceType(Long), and 0L resolves there to ALL_INVOICE. I could loop over values() and compare each getLqInvoiceType result, but that calls the twelve-branch chain up to 28 times per lookup. It also hides which codes are valid. The explicit switch matches the file's habit.

The default branch returns 0L, the same as the awsType lookup. Unlike getInvoiceTypeByAwsType, it does not try to parse a numeric string as a long code. The Lq scheme uses leading zeros, so "01" and "1" mean different things, and "10" is a valid Lq code (ORDINARY_ELECTRON) that would clash with that fallback. The twelve cases must match getLqInvoiceType exactly. I will note the pairing in that method's comment so the two get changed together, the same way the file already flags canDeduction and getDeductionTypes.

Examples: "01" gives 961640097369875456, SPECIAL_PAPER's code, and "82" gives 1376129501813207040, ELECTRIC_ORDINARY's code. Today neither has any lookup at all. "4" is SPECIAL_PAPER's awsType but not an Lq code, so it gives 0L. That keeps the two schemes apart, as the existing comment warns. Null or "" gives 0L, because StringUtils.isEmpty is checked before the switch, so a switch on null never throws. Nothing existing changes: getLqInvoiceType keeps its results and every current caller compiles as before.

A test should run every type through getLqInvoiceType and back. It should assert the round trip for each type that yields a non-empty code. It should also assert that a type with no Lq code, such as TAXI_INVOICE, gives "" and that the reverse of "" is 0L. That pins the two tables together, so a later case added to only one of them fails at once.

@@ -637,7 +637,8 @@
     /**
      * Maps twelve types to two-digit codes of a separate scheme that differs from awsType;
      * SPECIAL_PAPER is "01" here but "4" as awsType, so the two must not be mixed. Any other type,
-     * or null, gives an empty string.
+     * or null, gives an empty string. getInvoiceTypeByLqType is the inverse and must list the same
+     * twelve pairs.
      */
     public static String getLqInvoiceType(Long invoiceType) {
         String type = "";
@@ -682,6 +683,45 @@
     }
 
     /**
+     * Inverse of getLqInvoiceType. Empty input or a code outside the twelve pairs gives 0L, the
+     * ALL_INVOICE code. Numeric text is not read as a long code here, because "10" is a valid code
+     * of this scheme.
+     */
+    public static Long getInvoiceTypeByLqType(String lqType) {
+        if (StringUtils.isEmpty(lqType)) {
+            return 0L;
+        }
+        switch (lqType) {
+            case "01":
+                return SPECIAL_PAPER.code;
+            case "03":
+                return MOTOR_INVOICE.code;
+            case "08":
+                return SPECIAL_ELECTRON.code;
+            case "14":
+                return TOLL_ELECTRON.code;
+            case "51":
+                return TRAIN_INVOICE.code;
+            case "61":
+                return AIR_INVOICE.code;
+            case "81":
+                return ELECTRIC_SPECIAL.code;
+            case "82":
+                return ELECTRIC_ORDINARY.code;
+            case "04":
+                return ORDINARY_PAPER.code;
+            case "10":
+                return ORDINARY_ELECTRON.code;
+            case "15":
+                return USEDCAR_INVOICE.code;
+            case "11":
+                return ORDINARY_ROLL.code;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Returns one entry per constant, 28 in all including ALL_INVOICE, in declaration order
      * because of the LinkedHashMap. Each entry starts with the localized enum name and is
      * overwritten when the base data has a name for that code.
